The space sensor enum has sparse ordinals (0, 2 and 3), so a value's ordinal differs from its position in a list of all choices. Every screen that shows the choices in a combo box has to rebuild the enum range and index into its ordinal array to turn a selection into a value. It also has no simple way to go back from a stored value to the row to select. The enum should offer both directions itself, plus the number of choices. An index outside the list should fail with a clear error rather than an anonymous array fault.

The enum declares three instances, WallModule at ordinal 0, LCDWallModule at ordinal 2 and NetworkOnly at ordinal 3. Ordinal 1 is intentionally missing, and the existing comments say so. The public API has only make(int) and make(String). make(int) passes false to the range lookup, so it accepts only 0, 2 or 3. make(String) looks a value up by its declared name. Nothing in the class knows that the values also have a natural order of positions, 0, 1 and 2, which is what a drop-down list uses.

That gap costs callers something. The input pane turns a selected combo index into an ordinal by building a fresh BEnumRange from the loaded type and reading getOrdinals()[index]. It turns a stored ordinal back into a value with make(Integer.parseInt(...)). That is the right behaviour, but the mapping between positions and ordinals exists only in caller code. Every caller has to remember that position 1 means ordinal 2, and not the other way round. The easy mistake is to pass the combo index straight to make. For the second entry, make(1) is rejected because no instance has ordinal 1. For the third entry, make(2) quietly gives LCDWallModule instead of NetworkOnly.

I want the enum to own this mapping. It should offer a way to get a value from a list position, a way to get the position of a given value, a way to test an ordinal and get its position, and the number of choices so a list can be sized. The stored form does not change. Values are still persisted and restored by ordinal through make(int), so saved data and the existing callers behave exactly as before. The new API only adds a second way in and out.

For the mapping I keep a private array holding the three instances in ordinal order: WallModule, LCDWallModule, NetworkOnly. The array position is the list index. It has to be declared after the three instances, because static initialisers run in source order and an earlier declaration would capture nulls. I keep it private so no caller can change its contents. I considered building the mapping from WallModule.getRange().getOrdinals() on every call, which mirrors what the caller does today. That allocates on each lookup, and it relies on the range returning ordinals in ascending order. That is probably true for a frozen enum, but the class does not state it anywhere. A fixed array written next to the instances makes the order explicit and cheap. The comment above the instances will say that their declaration order is the list order, so anyone adding a value knows to update the array too.

I also deliberately avoid a public static int for the count. The class already exposes WALL_MODULE, LCDWALL_MODULE and NETWORK_ONLY as public int constants, one per value. A fourth public int would look like another ordinal constant and could confuse readers, and possibly the framework's reflection over the class. A static method, listSize(), avoids both problems. For the same reason I name the instance method getListIndex rather than something generic like getIndex, to keep it clearly apart from anything the enum base class might define.

fromListIndex(int) checks that the index lies between 0 and the array length minus one. If it does not, it throws IndexOutOfBoundsException with a message naming the bad index and the valid range. A plain array access would also throw, but with a bare number. A UI bug deserves a message that says which list went wrong. listIndexOf(int) scans the three instances and returns the position whose getOrdinal() matches. For any other ordinal it returns -1 instead of throwing, so a caller can validate a stored value before calling make(int). getListIndex() on an instance simply calls listIndexOf with its own ordinal. It can never return -1, because every instance is in the array.

Some examples. Today, selecting the second combo entry means the caller computes getOrdinals()[1], which is 2, and then make(2) gives LCDWallModule. With the new API, fromListIndex(1) gives LCDWallModule directly. In the other direction, LCDWallModule.getListIndex() gives 1 and NetworkOnly.getListIndex() gives 2. listIndexOf(1) gives -1, which matches the existing note that make(1) fails. fromListIndex(3) throws IndexOutOfBoundsException with the text "SpaceSensor index 3 out of range 0..2". fromListIndex(-1) throws with "SpaceSensor index -1 out of range 0..2". listSize() returns 3.

Several comments need updating so they stay true and point at the new API. The class javadoc now explains the difference between ordinal and position and names fromListIndex and getListIndex. The note on the ordinal constants says that LCDWallModule, stored as 2, sits at index 1 in the list. The comment in make(int) points to listIndexOf as the way to check an ordinal before making a value. make(int), make(String), the constants, the type loading and the private constructor do not change.

Existing callers do not have to change. The range-based lookup and make(int) keep returning what they return now, so the input pane can move to the new methods whenever it suits. A test should check that, for every position 0 to 2, fromListIndex(i).getListIndex() equals i. It should check that fromListIndex(i).getOrdinal() equals the range's getOrdinals()[i], so the private array stays in step with the framework's range. It should check that listIndexOf returns -1 for 1, 4 and -1. It should check that fromListIndex throws for -1 and for listSize(). It should also check that make(fromListIndex(i).getOrdinal()) returns the same instance for every i, which guards the round trip through stored ordinals.

@@ -5,7 +5,11 @@
 import javax.baja.sys.Type;
 
 /**
- * Enum class for BEnum Space Sensor
+ * Enum class for BEnum Space Sensor.
+ * <p>
+ * The ordinals are sparse (0, 2 and 3), so the position of a value in a list
+ * of all choices differs from its ordinal. Use {@link #fromListIndex(int)} and
+ * {@link #getListIndex()} to move between the two.
  */
 public final class BEnumSpaceSensor extends BFrozenEnum
 {
@@ -21,7 +25,7 @@
     public final Type getType() { return TYPE; }
     /**
      * Ordinal 1 is deliberately absent: the values are 0, 2 and 3, so LCDWallModule is stored as
-     * 2.
+     * 2 even though it is the second choice (index 1) in a list of all values.
      */
     public static final int WALL_MODULE = 0;
     public static final int LCDWALL_MODULE = 2;
@@ -30,10 +34,17 @@
 
     /**
      * These three instances make up the whole range; with no instance for 1, make(1) fails.
+     * Their declaration order is also the list order kept in VALUES below.
      */
     public static final BEnumSpaceSensor WallModule = new BEnumSpaceSensor(WALL_MODULE);
     public static final BEnumSpaceSensor LCDWallModule = new BEnumSpaceSensor(LCDWALL_MODULE);
     public static final BEnumSpaceSensor NetworkOnly = new BEnumSpaceSensor(NETWORK_ONLY);
+
+    /**
+     * All values in ordinal order; the array position is the list index.
+     * Must stay after the instances so they are initialised first.
+     */
+    private static final BEnumSpaceSensor[] VALUES = { WallModule, LCDWallModule, NetworkOnly };
 
     /**
      * Make Enum
@@ -43,6 +54,7 @@
     public static final BEnumSpaceSensor make(int ordinal)
     {
         // Only 0, 2 or 3 are accepted; any other ordinal is rejected because false is passed.
+        // Use listIndexOf(ordinal) to test an ordinal first; it returns -1 for rejected ones.
         return (BEnumSpaceSensor)WallModule.getRange().get(ordinal, false);
     }
 
@@ -55,6 +67,54 @@
     {
         // Lookup uses the declared names "WallModule", "LCDWallModule" and "NetworkOnly".
         return (BEnumSpaceSensor)WallModule.getRange().get(name);
+    }
+
+    /**
+     * Make Enum from its position in the list of all values.
+     * @param index Position, 0 for WallModule, 1 for LCDWallModule, 2 for NetworkOnly
+     * @return Returns the instance of the enum
+     * @throws IndexOutOfBoundsException if index is not a valid position
+     */
+    public static final BEnumSpaceSensor fromListIndex(int index)
+    {
+        if (index < 0 || index >= VALUES.length)
+        {
+            throw new IndexOutOfBoundsException("SpaceSensor index " + index
+                + " out of range 0.." + (VALUES.length - 1));
+        }
+        return VALUES[index];
+    }
+
+    /**
+     * Position of an ordinal in the list of all values.
+     * @param ordinal Ordinal
+     * @return Returns the position, or -1 if the ordinal is not one of 0, 2 or 3
+     */
+    public static final int listIndexOf(int ordinal)
+    {
+        for (int i = 0; i < VALUES.length; i++)
+        {
+            if (VALUES[i].getOrdinal() == ordinal) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of this value in the list of all values.
+     * @return Returns the position
+     */
+    public final int getListIndex()
+    {
+        return listIndexOf(getOrdinal());
+    }
+
+    /**
+     * Number of values, one more than the highest valid list index.
+     * @return Returns the count
+     */
+    public static final int listSize()
+    {
+        return VALUES.length;
     }
 
     //-------------------------------------------------------------------------
